Shutting the host down at the end of a test does not end the app. It only closes the screens started with show. The splash and home screens from launch, and every screen started with open, stay created and resumed with their service connections bound. The gateway service is created in prepare but never destroyed. Teardown should end everything the host started, newest first, and then destroy the service. If a screen fails while closing, the rest must still close, and that failure must still fail the test.

The host has two ways of starting a screen. `show` builds the activity, keeps its controller in the static `screens` list and lets `back()` or `shutdown()` take it down again. `open`, and `launch` which goes through it, build and set up the activity and then drop the controller. Nothing can ever pause, stop or destroy that activity afterwards. `shutdown()` then only runs `back()` until `screens` is empty, stops the adapter, parks and idles.

Most tests begin with `launch()`, so the splash and the home screen are never torn down. Tests that connect over Wi-Fi also go through `connectWifi`. It opens the connect screen with `open` and calls `connect.finish()` on it, but under Robolectric finishing only marks the activity, and nothing destroys it. Other tests call `open` directly, for example to reach the all-scan screen. All those activities keep whatever they registered in their lifecycle: service bindings, EventBus subscriptions, posted handlers. The test ends with them still live.

The service has the same gap. `prepare` keeps `serviceController` after `create()`, but apart from `get()` no line ever uses it again, so `onDestroy` of ObdGatewayService never runs. Whatever the service tears down there never happens, including its connection thread and its sound pool, which one test reads reflectively. The comment in `shutdown` already concedes that the service's thread can still post a last reply after the adapter has stopped.

Robolectric probably reuses the sandbox's loaded classes between tests with the same configuration, so these statics outlive a test. The `screens` list is one example. If a test fails after `show` and before `shutdown`, the list keeps controllers from an application that no longer exists. The next test's `shutdown` would then try to close them against its own fresh application.

I want the host to end the test the way the system ends the app. Every screen it started, by any of its three ways, goes through pause, stop and destroy, newest first. After that the adapter goes away and the service is destroyed.

I keep a second list, `opened`, for the controllers that `launch` and `open` create, rather than putting them into `screens`. `back()` means "the user leaves the screen shown last". A test that shows a screen and then opens one, or that opens the connect screen in the middle of a dashboard test, must still have `back()` leave the shown screen and not the opened one. Mixing the lists would change what `back()` does for existing tests such as the dashboard edit test. With two lists, `back()` keeps exactly today's meaning, and `shutdown` empties `screens` first and then `opened`, each newest first.

For `launch` this means keeping the splash controller instead of calling `.get()` right away. The splash activity is handed to `next` as before, and home then comes from `open`, which records it.

Closing itself becomes a small private `close(controller)` running `pause().stop().destroy()`, which is what `back()` did inline. `back()` now calls it, so the two paths cannot drift apart. A screen that already called `finish()`, like the connect screen, still takes the same lifecycle path. Robolectric's controller drives those calls through instrumentation whether or not the activity is finishing, and that matches the system destroying a finished activity.

Teardown should not stop halfway. Today, if a screen's `onDestroy` throws inside `back()`, the loop in `shutdown` aborts. The remaining screens stay up and the adapter keeps listening on its port. Once `shutdown` also closes home screens and the service, that risk grows. So each close runs in a try. The first `RuntimeException` or `Error` is kept, later ones are attached to it as suppressed, and the first is rethrown only after the adapter has stopped and the service has been destroyed. I catch `Error` as well because a failed assertion inside a lifecycle callback is an `AssertionError`. Rethrowing keeps the failure visible, so no check is loosened: a screen that throws on destroy now fails the test instead of going unnoticed.

The order inside `shutdown` matters. Screens close first, so their connections unbind while the service still exists. Then the adapter stops, and the existing park-and-idle lets the service's thread deliver its last reply to the main looper, exactly as the comment describes. Only then does `serviceController.destroy()` run, followed by one more `idle()` for anything the service posts while stopping. `service` and `serviceController` go back to null. `idle()` already checks `service != null` before handing started intents to the service, so an idle after shutdown simply ignores them instead of feeding a destroyed service.

At the start of `prepare(String)` both lists are cleared, with a comment saying why. A test that died before its `shutdown` then leaves nothing behind for the next one. Both `prepare` overloads go through this one, so every test gets the clearing.

Take a test that calls `launch()` and then `connectWifiAndWait(home)`. Today, when `shutdown()` runs, `screens` is empty and nothing is closed. The splash, home and the finished connect screen all stay resumed, and the service is never destroyed. Under the new lines `opened` holds three controllers in the order splash, home, connect. `shutdown` destroys connect, then home, then splash, stops the adapter, idles, destroys the service and idles again.

A dashboard test that calls `show(new Intent(home, DashboardActivity.class))` and then `back()` behaves as today. `screens` goes from one entry to none, and only the dashboard is paused, stopped and destroyed. Home stays up until `shutdown`, which now closes it.

Callers keep their signatures. `open`, `show`, `showNext` and `launch` return the same activities, `back()` closes the same screen, and `shutdown()` still declares no checked exception. The Wi-Fi test's check that exactly one connection is bound runs before `shutdown`, so it sees the same state as today. What a caller notices is at the end of the test. The screens from `launch` and `open` and the service get their destroy callbacks, `AppHost.service` is null after `shutdown`, and an exception thrown while closing now fails the test. A test worth adding on top launches, connects, shuts down and then checks `boundConnections()` is zero. That pins down that home unbinds on destroy; I leave it to the screen tests rather than building it into `shutdown` itself.

@@ -63,6 +63,8 @@
     public static ObdGatewayService service;
     private static ServiceController<ObdGatewayService> serviceController;
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens that launch and open started: the user never leaves them, so they close at shutdown. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppHost() {}
 
@@ -72,6 +74,10 @@
     }
 
     public static void prepare(String carData) throws Exception {
+        // A test that failed before its shutdown leaves its screens here; they belong to an
+        // application that no longer exists.
+        screens.clear();
+        opened.clear();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -90,15 +96,35 @@
         adapter.start();
     }
 
+    /**
+     * Ends the test as the system ends the app: the shown screens close (the last shown first),
+     * then those that launch and open started (the newest first), the adapter goes away and the
+     * service is destroyed. A screen that fails while closing does not keep the others up: the
+     * first failure is thrown once everything is down.
+     */
     public static void shutdown() {
-        while (!screens.isEmpty()) back();
+        Throwable failure = null;
+        while (!screens.isEmpty()) failure = closeNewest(screens, failure);
+        while (!opened.isEmpty()) failure = closeNewest(opened, failure);
         if (adapter != null) adapter.stop();
         adapter = null;
         // The service's thread may still hand the main thread a last reply (EventBus waits for it
-        // and posts nothing else until it runs): let that run before Robolectric empties the
-        // main looper for the next test.
+        // and posts nothing else until it runs): let that run before the service is destroyed and
+        // Robolectric empties the main looper for the next test.
         LockSupport.parkNanos(50_000_000L);
         idle();
+        if (serviceController != null) {
+            try {
+                serviceController.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        serviceController = null;
+        service = null;
+        idle();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Starts the app as its launcher icon does and follows it to the screen it opens. */
@@ -106,8 +132,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        Activity home = open(next(splash));
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(cls, launch).setup();
+        opened.add(splash);
+        Activity home = open(next(splash.get()));
         topOfTask(home);
         return home;
     }
@@ -119,10 +146,14 @@
         shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
-    /** Starts the activity an intent names, as the system does when a screen calls startActivity. */
+    /**
+     * Starts the activity an intent names, as the system does when a screen calls startActivity.
+     * It stays, even once finished, until shutdown closes it.
+     */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
         idle();
         return c.get();
     }
@@ -154,7 +185,30 @@
 
     /** The user leaves the screen shown last (back). */
     public static void back() {
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        close(screens.remove(screens.size() - 1));
+    }
+
+    /** What the system does to a screen that goes away, whether still resumed or already finished. */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Closes the newest screen of the list; returns the first failure so far. */
+    private static Throwable closeNewest(List<ActivityController<? extends Activity>> list, Throwable failure) {
+        ActivityController<? extends Activity> c = list.remove(list.size() - 1);
+        try {
+            close(c);
+        } catch (RuntimeException | Error e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure stays the one thrown; later ones travel with it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
